Some requests never get an answer. With an empty domain or a method other than exactly "GET" or "POST", nothing is sent and the callback stays silent, so a page waits forever. Params in a Map that is not a HashMap throw, and reply data that cannot be converted to the requested Type can escape as an exception.

Every request given a callback should end in a response. Method names should work in any letter case and any Map should be accepted. Each remaining failure needs its own error code, and unconvertible data should still carry the server's status and message. Existing codes and texts stay.

The contract I want is simple: whoever passes a callback hears back once the request is over, whatever went wrong. The present code keeps that promise for three failures, an empty body (-800), a body that is not valid JSON (-900) and a transport failure (-1). It breaks it in several other places, and those are the ones where the mistake usually sits on the calling side, where an explanation would help most.

The first gap is the domain check. When `domain` is null or empty the method logs and returns, and its own comment says that the callback is never invoked. A page that shows a spinner until its callback fires keeps it forever. Returning early is right, because there is nowhere to send the request, but it should go together with an error response.

The second gap is the method check. `TextUtils.equals(method, "GET")` is exact, so "get" falls past both branches, and so does "PUT" or null. The two cases deserve different treatment. "get" has an obvious meaning, so I match without regard to case and send it. "PUT" has no counterpart among the two service calls used here, so the honest outcome is an error that names the method. Quietly turning it into a GET or POST would be worse than silence.

I put the literal first, as in `"GET".equalsIgnoreCase(method)`, so that a null method is simply not equal and ends in the same final branch. The message then reads "unsupported method: null", which is plain enough. This check stays where it is, after the service has been built, since moving it would reorder the method for no gain to the caller.

The third gap is the cast to `HashMap`. The parameter is declared as `Map<String, Object>`, so a caller may rightly pass a `TreeMap`, and today that ends in a ClassCastException on the calling thread. This need not be an error at all: copying the entries into a `HashMap` gives the service what it takes. A map that is already a `HashMap`, including a `LinkedHashMap`, goes through as the same object, so nothing changes for those callers.

Null params need a little care. Casting null succeeds today and the service receives null. The copying constructor would throw on null, so the helper has to let null through before it considers copying. I keep the helper's return type as raw `HashMap`, because that is the static type the two service calls are compiled against now, and I do not want to guess at the type arguments of their signature.

The fourth gap is the conversion of `data`. `HMGsonUtil.a(data, type)` sits in a try block whose only catch is for JSONException. If the conversion meets a shape that does not fit the Type, it probably throws an unchecked exception, which passes that catch and leaves `onSuccess` without any answer being delivered. Whether the utility swallows such failures itself still has to be checked; if it does, the new handling simply never triggers.

Consider a reply of {"errno":1001,"errmsg":"expired","data":[]} where the caller asked for an object type. Under the present lines `status` becomes 1001 and `message` becomes "expired", then the conversion of "[]" throws, assuming it behaves as I expect, and both values are lost with the response. Under the new lines the same response is delivered with status 1001 and message "expired", `data` left unset, and an error with code -1000 holding the exception text.

That example is why I do not route this failure through `deliverError`. That method builds a fresh response with only the error in it, which would discard the server's own explanation at the moment it matters. Filling the error into the response already at hand keeps both facts. It also means the catch can be narrow: it surrounds the conversion alone, and catches RuntimeException because I cannot name a more exact type with confidence.

A second example is a call with method "get" and a `TreeMap` holding one entry. Today the first comparison fails, the second fails, and the method ends with nothing sent; had the method been "GET", the cast would have thrown. Afterwards the entry is copied into a `HashMap` and the GET goes out. With "PUT" and the same map nothing is sent, and the callback receives code -700.

The new failures add more places that report to the callback, and each would need the null check that now surrounds every `deliverError` call. I prefer to hold that check once, in the method that switches to the main thread, and let both successes and errors pass through it. The `@NonNull` on the callback parameter then becomes untrue, so the annotation and its import go. A caller who passes no callback still gets no answer and no exception.

I considered leaving the literal codes at their call sites. With three codes that was tolerable, but with six it becomes easy to reuse one by accident, so they become private constants together at the top of the class. The existing values -1, -800 and -900 and the "no data" text stay, since page scripts may well compare against them. The new ones are -600 for a missing domain, -700 for an unsupported method and -1000 for data that does not fit.

One timing matter is worth noting. For an empty domain or an unsupported method the answer is now issued from inside the request call itself. If `UIThreadUtil.a` runs its task directly when already on the main thread, which still has to be checked, the callback may fire before the call returns. That seems acceptable, because the alternative is no answer at all, and using the same route as every other response keeps delivery uniform.

Tests should pin one response per request. An empty and a null domain give -600 and no service call; "PUT" and null give -700; "get" and "Post" reach the matching service call. A `HashMap` arrives as the same instance, a `TreeMap` as an equal copy, null as null. A reply whose data does not fit the Type keeps its status and message beside the -1000 error, while a fitting reply has no error. Finally, each failure with a null callback must pass quietly.

@@ -2,15 +2,14 @@
  * Bridges Hummer HTTP requests onto an RPC service built for each request's domain. Request
  * parameters go out by GET or POST, and the raw string reply is parsed as JSON with errno, errmsg
  * and data fields. Those fields become an HttpResponse, with data converted to the requested Type
- * when one is given. Successes and errors alike reach the caller's callback through
- * UIThreadUtil.a.
+ * when one is given. Every request is answered through the caller's callback by way of
+ * UIThreadUtil.a, including a request that cannot be sent and a reply whose data does not fit the
+ * requested Type.
  */
 package com.zenvinia.onecar.lorretro.hummer.init;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.didi.hummer.adapter.http.HttpCallback;
 import com.didi.hummer.adapter.http.HttpResponse;
@@ -33,6 +32,14 @@
 import org.json.JSONObject;
 
 public class HummerHttpAdapter extends BaseRequest implements IHttpAdapter {
+    // Codes of the errors made here; page scripts may compare against them, so keep the values.
+    private static final int ERROR_TRANSPORT = -1;
+    private static final int ERROR_NO_DOMAIN = -600;
+    private static final int ERROR_UNSUPPORTED_METHOD = -700;
+    private static final int ERROR_NO_DATA = -800;
+    private static final int ERROR_INVALID_JSON = -900;
+    private static final int ERROR_DATA_MISMATCH = -1000;
+
     private Context context;
     /**
      * Created once in the constructor and shared by every request, each of which builds its own
@@ -56,9 +63,9 @@
             final Type type
     ) {
         LogUtil.log("HummerRequest > " + domain);
-        // An empty or null domain returns before any request is made, so the callback is never
-        // invoked.
+        // An empty or null domain leaves nowhere to send the request, so it is answered at once.
         if (TextUtils.isEmpty(domain)) {
+            deliverError(ERROR_NO_DOMAIN, "no domain", callback);
             return;
         }
 
@@ -70,9 +77,7 @@
                 LogUtil.log("HummerRequest onSuccess > " + s);
                 // An empty body is reported as error code -800.
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        deliverError(-800, "no data", callback);
-                    }
+                    deliverError(ERROR_NO_DATA, "no data", callback);
                     return;
                 }
                 try {
@@ -87,24 +92,12 @@
                     HttpResponse<T> response = new HttpResponse<>();
                     response.status = errno;
                     response.message = errmsg;
-                    if (type != null) {
-                        response.data = HMGsonUtil.a(data, type);
-                    } else {
-                        // Without a Type, data is handed over as the raw JSON text.
-                        response.data = (T)data;
-                    }
-                    UIThreadUtil.a(() -> {
-                        // 回调到主线程
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    });
+                    fillData(response, data, type);
+                    deliverResponse(response, callback);
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported as error code -900 with the
                     // exception text.
-                    if (callback != null) {
-                        deliverError(-900, e.toString(), callback);
-                    }
+                    deliverError(ERROR_INVALID_JSON, e.toString(), callback);
                     e.printStackTrace();
                 }
             }
@@ -112,29 +105,60 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtil.log("HummerRequest onFailure > " + e.toString());
-                if (callback != null) {
-                    // Transport failures are reported as error code -1.
-                    deliverError(-1, e.toString(), callback);
-                }
+                // Transport failures are reported as error code -1.
+                deliverError(ERROR_TRANSPORT, e.toString(), callback);
             }
         };
 
-        // The method match is exact and case-sensitive, so any value other than "GET" or "POST"
-        // sends nothing and leaves the callback uncalled; params must be a HashMap instance or the
-        // cast throws.
-        if (TextUtils.equals(method, "GET")) {
-            netService.requestCustomUrl4Get((HashMap) params, cb);
-        } else if (TextUtils.equals(method, "POST")) {
-            netService.requestCustomUrl4Post((HashMap) params, cb);
+        // The method matches in any letter case; a value other than GET or POST, null included,
+        // sends nothing and is answered with an error.
+        if ("GET".equalsIgnoreCase(method)) {
+            netService.requestCustomUrl4Get(toHashMap(params), cb);
+        } else if ("POST".equalsIgnoreCase(method)) {
+            netService.requestCustomUrl4Post(toHashMap(params), cb);
+        } else {
+            deliverError(ERROR_UNSUPPORTED_METHOD, "unsupported method: " + method, callback);
         }
     }
 
+    // The service takes only a HashMap: one is passed on as it is, any other Map is copied, and
+    // null stays null.
+    private HashMap toHashMap(Map<String, Object> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap) params;
+        }
+        return new HashMap<String, Object>(params);
+    }
+
+    // Data that does not fit the Type sets the error and leaves the server's status and message.
+    private <T> void fillData(HttpResponse<T> response, String data, Type type) {
+        if (type == null) {
+            // Without a Type, data is handed over as the raw JSON text.
+            response.data = (T) data;
+            return;
+        }
+        try {
+            response.data = HMGsonUtil.a(data, type);
+        } catch (RuntimeException e) {
+            response.error = new HttpResponse.Error(ERROR_DATA_MISMATCH, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private <T> void deliverError(int code, String msg, HttpCallback<T> callback) {
+        HttpResponse<T> response = new HttpResponse<>();
+        // These responses carry only the error, leaving status and data at their defaults.
+        response.error = new HttpResponse.Error(code, msg);
+        deliverResponse(response, callback);
+    }
+
     // 切换到主线程回传
-    private <T> void deliverError(final int code, final String msg, @NonNull final HttpCallback<T> callback) {
+    private <T> void deliverResponse(final HttpResponse<T> response, final HttpCallback<T> callback) {
+        // Without a callback nobody waits for the answer.
+        if (callback == null) {
+            return;
+        }
         UIThreadUtil.a(() -> {
-            HttpResponse<T> response = new HttpResponse<>();
-            // Error responses carry only the error, leaving status and data at their defaults.
-            response.error = new HttpResponse.Error(code, msg);
             callback.onResult(response);
         });
     }
